Loading another page of product comments redraws the whole list, although only the rows at the end are new, and an empty page redraws it too. Turning the footer on or off tells the list nothing, so the change only shows if some other refresh follows. Appending a page should refresh only the new rows and leave comments already on screen untouched, an empty page should refresh nothing, and a footer change should take effect by itself, in whichever order the two calls come. Filling an empty list may still redraw everything. Existing callers must keep working unchanged.

Today addItems appends the new comments to the list from the constructor and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and the view has no idea which rows are old. The activity loads the next page when scrolling stops on the last row, so this happens exactly while someone is reading the end of the list. The adapter knows precisely which rows are new, because they always go to the end.

The second weakness is setHasFooter. It only assigns the field and reports nothing. Before the adapter is attached that is harmless, but afterwards the row count has changed by one and the RecyclerView has not been told. It works only if a full redraw happens to come next. As soon as addItems reports narrow ranges, that accidental cover disappears, so both methods have to be put right together: a range insertion on top of an unreported footer removal would leave the view and the adapter disagreeing about the count.

The cleanest basis is one answer to where the footer is. I add a private getFooterPosition that gives items.size() when the footer is on and there is a list, and RecyclerView.NO_POSITION otherwise. setHasFooter asks it before and after assigning the field. The list does not change in between, so the two answers differ only when the footer appears or disappears, and the method reports one removal or one insertion accordingly. Setting the same value again reports nothing, and with a null list both answers are NO_POSITION, so no phantom row is announced.

In addItems I take the size before and after the append and report notifyItemRangeInserted for the difference. I compute the difference from items and not from newItems.size(), because it stays right even if someone hands in the very list the adapter holds. When the difference is zero the method returns early. The start of the range is the position the footer had, so the footer is pushed down by the insertion and needs no report of its own.

Take 20 comments with the footer on, and a last page of 5 after which the footer goes. With the present lines, setHasFooter(false) silently drops the footer at position 20, and addItems then redraws everything. With the new lines, setHasFooter(false) reports the removal of position 20 and addItems reports 5 rows inserted at 20. In the other order, addItems reports 5 rows at 20, the footer is then at 25, and setHasFooter(false) reports the removal of 25. Both ways end with 25 comments and no footer. If the page is empty and the footer stays, the present code rebinds the visible rows for nothing, while the new code reports nothing at all.

An empty starting list deserves separate treatment. The only row that can be on screen then is the footer, and an insertion above it would probably make the RecyclerView hold on to the footer and leave the fresh comments scrolled off the top. There are no comment rows worth preserving in that case, so I keep notifyDataSetChanged when the start is 0.

I considered comparing the old and new lists to derive the updates, but that is wasted work for a list that only grows at its end. Merging both calls into one method taking the page and the footer flag would also work, yet it would oblige the activity to change, and the separate calls are fine once each reports its own effect. The binding code passes only the comment to the view holder, never the position, so leaving old rows unbound after an append costs nothing as long as the comments themselves are not altered in place.

onBindViewHolder and getItemViewType currently recognise the footer in two different ways, one by comparing with items.size(), the other through getItemCount() - 1. Since the reported positions now depend on the same rule, I make both ask getFooterPosition. For the 20-comment example, position 20 is still the footer, still bound with null, and 0 to 19 are still comments. The comments on the class and on the field also need to say that the footer may change after attaching.

A test should register an AdapterDataObserver and check the reported ranges for both call orders, for an empty page, for a repeated footer value and for a null list with the footer toggled. It should also cover the full redraw from an empty list. One thing still to be checked is that nothing outside the adapter alters the shared list after attaching, because range reports are less forgiving of that than a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the comment list: one normal row per comment, plus an optional trailing footer row.
  * The activity sets the footer with setHasFooter and appends later pages with addItems.
+ * Each of the two reports the rows it changes, so they may be called in either order.
  * getItemViewType and getItemCount both take the footer into account.
  */
 package com.valmetor.business.detail.comment;
@@ -17,7 +18,8 @@
 
     private ArrayList<ProductCommentPo> items;
     /**
-     * Starts true; the activity overrides it from hasMore before attaching the adapter.
+     * Starts true; the activity overrides it from hasMore. Once the adapter is attached, a change
+     * through setHasFooter adds or removes the footer row at once.
      */
     private boolean hasFooter = true;
 
@@ -26,13 +28,42 @@
     }
 
     public void addItems(ArrayList<ProductCommentPo> newItems){
-        // Appends to the same list passed to the constructor, then redraws all rows.
+        // Appends to the same list passed to the constructor, then reports only the new rows.
+        int start = items.size();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // At most the footer was on screen, and the list must not stay anchored to it.
+            notifyDataSetChanged();
+        } else {
+            // The new rows start where the footer was and push it down.
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setHasFooter(boolean hasFooter) {
+        int oldPosition = getFooterPosition();
         this.hasFooter = hasFooter;
+        int newPosition = getFooterPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The list is the same, so the footer has either gone or appeared, never moved.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        } else {
+            notifyItemInserted(newPosition);
+        }
+    }
+
+    /**
+     * Position of the footer row, right after the last comment, or NO_POSITION without a footer.
+     */
+    private int getFooterPosition() {
+        return hasFooter && items != null ? items.size() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,11 +84,11 @@
 
     @Override
     public void onBindViewHolder(ProductCommentVH vh, final int position) {
-        if (position < items.size()) {
-            vh.bind(items.get(position));
-        } else {
+        if (position == getFooterPosition()) {
             // Only the footer position lands here; it is bound with null.
             vh.bind(null);
+        } else {
+            vh.bind(items.get(position));
         }
     }
 
@@ -65,7 +96,7 @@
     public int getItemViewType(int position) {
         // With 20 comments and a footer, the count is 21 and only position 20 gets the footer
         // type.
-        return hasFooter && position == getItemCount() - 1 ? ProductCommentVH.FOOTER_VIEW : ProductCommentVH.NORMAL_VIEW;
+        return position == getFooterPosition() ? ProductCommentVH.FOOTER_VIEW : ProductCommentVH.NORMAL_VIEW;
     }
 
     @Override
